GetReviewStatusOperation reports review feedback as disabled when the endpoint returns valid JSON that lacks a usable isEnableReview value, so callers cannot tell an omitted flag from an explicit false. Let callers choose the result for that case; existing callers must keep getting false.

On a parsed response, the callback calls jsonObject.optBoolean("isEnableReview") and stores the answer through setResultData with status SUCCESS. The one-argument optBoolean returns false when the key is absent or its value cannot be read as a boolean. A body of {} therefore looks exactly like {"isEnableReview":false}. The server has said nothing in the first case and has said no in the second, yet the listener receives SUCCESS with false both times. A caller that wants feedback on unless it is explicitly turned off cannot express that.

I let the caller supply the fallback when it constructs the operation, through a Boolean named enabledWhenUnspecified, and pass it as the second argument of optBoolean. This keeps the decision at the point where the flag is read. Reporting NO_DATA for a missing flag would also separate the two cases, but it would change the status that present callers receive for {}. The new parameter comes last and defaults to false. GolfApp constructs this operation, and its call keeps compiling with the same meaning. I also add @JvmOverloads so that the three-argument constructor still exists for any Java caller.

With the present lines, {} gives SUCCESS and false. With the new lines it still gives false by default, but gives true when enabledWhenUnspecified is true. For {"isEnableReview":false} the result is false under both versions, even when the fallback is true, because an explicit value wins. A value such as an array under that key cannot be read as a boolean, so it takes the fallback as well.

The fallback must stay limited to valid JSON objects. Text that fails to parse throws JSONException before optBoolean runs, so it never picks up the fallback, and the class comment should state this limit. Tests should pin down {} with the fallback omitted, {} with it set to true, and an explicit false with it set to true. A malformed body with the fallback set to true should also be checked, to confirm that it does not produce a SUCCESS result.

@@ -24,9 +24,14 @@
 
 /**
  * GetReviewStatus operation
+ *
+ * [enabledWhenUnspecified] is the result delivered when the endpoint answers with a valid JSON
+ * object that has no usable review flag. It does not apply to empty or malformed responses.
  */
-class GetReviewStatusOperation(context: Context, currentEnvironment: ConnectEnvironment,
-                               listener: BizOperationListener?) : BizOperation<Boolean>(
+class GetReviewStatusOperation @JvmOverloads constructor(
+        context: Context, currentEnvironment: ConnectEnvironment,
+        listener: BizOperationListener?,
+        private val enabledWhenUnspecified: Boolean = false) : BizOperation<Boolean>(
         Priority.DEFAULT_PRIORITY, listener) {
 
     companion object {
@@ -64,10 +69,12 @@
                         debug(TAG, "GetReviewStatusTask.onSucceed : JSON string NOT empty.")
                         try {
                             val jsonObject = JSONObject(responseObject)
-                            // optBoolean yields false when the key is missing or not a boolean, so
-                            // a valid object such as "{}" still completes with SUCCESS and a
-                            // result of false.
-                            val isEnable = jsonObject.optBoolean("isEnableReview")
+                            // optBoolean yields the fallback when the key is missing or not a
+                            // boolean, so a valid object such as "{}" still completes with SUCCESS
+                            // and a result of enabledWhenUnspecified. An explicit value always
+                            // wins over the fallback.
+                            val isEnable = jsonObject.optBoolean("isEnableReview",
+                                    enabledWhenUnspecified)
                             setResultData(ResultSource.SOURCE, isEnable)
                             status = OperationStatus.SUCCESS
                         } catch (e: JSONException) {
